The estimator always runs at most 100 coupling iterations and gives callers no way to change that limit. It also gives no sign of whether the pairwise probabilities actually settled or the loop simply ran out. Callers want to choose the iteration limit, for example to bound work per sample, and to find out after each call how many iterations ran and whether the result converged.

In transform() the pairwise sigmoid outputs are turned into class weights by an iterative loop. The loop runs `for (size = 0; size < 100; size++)` and leaves early only when `d`, the largest deviation of B[i] from epsilon, falls below `norm`, which is 0.005 / dimension, or 0.001 for five classes. The limit of 100 is a literal. Once the loop ends, its outcome is discarded: `size` is a local, and the returned array looks the same whether the weights converged or were cut off after the hundredth sweep. A caller that classifies activity from these numbers cannot tell a settled estimate from an unsettled one, and it cannot trade accuracy for a fixed cost per sample.

I make the limit a field, `maxIterations`, defaulting to 100 so current behaviour is unchanged. It gets a setter that rejects values below 1 with an IllegalArgumentException, the same exception type setSize already throws. I also record two results of each call, `lastIterations` and `lastConverged`, each with a getter. I considered returning the status inside the output array, but the array length is fixed to `dimension` and callers treat it as probabilities, so that would change what they get. I also considered adding a tolerance option next to the limit. I leave it out to keep this to one knob, since `norm` is computed in a different part of the method.

Convergence is derived after the loop as `size < maxIterations`. The only way out of the loop with `size` below the limit is the `d < norm` break, so this is exact without touching the break itself. If the break fires on the very last allowed pass, `size` is still `maxIterations - 1`, so that case counts as converged. `lastIterations` is `size`, the number of completed update sweeps. The short-input path returns early with every entry at -1. It has to reset both fields to 0 and false, otherwise the getters would report the previous sample's status for a result that was never computed.

For an input shorter than `inputLength`, the return is the -1 array both before and after the change, and afterwards getLastIterations() gives 0 and hasConverged() gives false. With the default limit and a sample whose deviation drops below 0.001 during the fifth check, the break fires at `size == 4`. The output weights are unchanged, and the getters now report 4 and true. If the same sample is run after setMaxIterations(3), the loop stops after three sweeps without reaching the break, the weights differ from the converged ones, and the getters report 3 and false.

The new methods are additive. The construction site in ActivityClassifier, `new ProbabilityEstimator()`, compiles and behaves as before. Tests should pin down three things: with the default limit the output arrays are identical to today's for fixed inputs; a limit of 1 on a non-trivial sample reports 1 iteration and no convergence; and a short input after a successful call resets the status. The setter should throw for 0 and for negative values.

@@ -99,6 +99,40 @@
 	  activations = null;
   }
   
+  // Upper bound on the coupling iterations run by transform()
+  private int maxIterations = 100;
+  // Iterations run and convergence state of the most recent call to transform()
+  private int lastIterations = 0;
+  private boolean lastConverged = false;
+  
+  /**
+   * Set the maximum number of iterations used to couple the pair-wise probabilities
+   * 
+   * @param maxIterations	iteration limit, must be at least 1
+   */
+  public final void setMaxIterations(int maxIterations)
+  {
+      if (maxIterations < 1)
+    	  throw new IllegalArgumentException("maxIterations must be at least 1");
+      this.maxIterations = maxIterations;
+  }
+  
+  /**
+   * @return	number of coupling iterations run by the last call to transform()
+   */
+  public final int getLastIterations()
+  {
+      return lastIterations;
+  }
+  
+  /**
+   * @return	true if the last call to transform() converged before reaching the iteration limit
+   */
+  public final boolean hasConverged()
+  {
+      return lastConverged;
+  }
+  
   /**
    * Initialize the filter
    * 
@@ -146,6 +180,8 @@
 		{
 			weights = Arrays.copyOf(ret, dimension);
 			outputBuffer = Arrays.copyOf(ret, dimension);
+			lastIterations = 0;
+			lastConverged = false;
 			return ret;
 		}
 
@@ -210,10 +246,10 @@
 			}
 		}
 		
-		// Run at most 100 iterations to couple the pairwise probabilities into class weights
+		// Run at most maxIterations iterations to couple the pairwise probabilities into class weights
 		double epsilon = 0;
 		int size;
-		for (size = 0; size < 100; size++)
+		for (size = 0; size < maxIterations; size++)
 		{
 			epsilon = 0;
 
@@ -260,6 +296,10 @@
 				}
 			}
 		}
+
+		// Record how the coupling ended; the loop only exits early through the convergence break
+		lastIterations = size;
+		lastConverged = size < maxIterations;
 
 		// Calculate final output
 		for (int i = 0; i < dimension; i++)
